Miscellaneous files can be put into a model archive, but only without tags. Every other artifact the factory builds carries a container tag and a content tag, such as xml and ecore, or jar and class. An extra file added through the miscellaneous path carries neither, so a reader of the archive cannot tell an XML annotation file from a plain text note. Callers should be able to give such a file a tag pair of their own. Badly formed tags should be refused when the artifact is created, not discovered later when the archive is read.

Every named factory method in this class builds a ModelArtifact through the five-argument constructor: name, file name, content, container tag, content tag. The tags come from the private constants at the top, and the comment there says they go in pairs. The first tag is the container format and the second is the kind of content inside. createMiscArtifact is the one exception. It calls the three-argument constructor, and its own comment says that no container or content tag is given. A caller with an extra file that really is, say, an XML annotation document has no factory route to say so. The only ways out are to misuse one of the named methods, which fixes the artifact name, or to build the ModelArtifact by hand, which skips the factory altogether.

What I want is a second form of createMiscArtifact that takes the tag pair as well. It keeps the caller's name and file name exactly as passed, as the existing method does. The three-argument form stays as it is. The archive test builds a misc artifact as createMiscArtifact("notes", "notes.txt", IDENT), and that call has to keep producing an untagged artifact, so I only add an overload and leave the existing method alone.

For argument order I follow the constructor rather than inventing one: name, fileName, content, containerType, contentType. The new overload has five parameters against three, so Java cannot confuse the two calls. Someone who already reads the other factory methods will recognise the order straight away.

I also considered simply exposing the private tag constants, so callers could pass ECORE_FILE_TYPE and similar values. That would not cover a caller whose file has a kind the factory does not list, and the whole point of the miscellaneous path is files the factory does not know about. Free-form tags are the right shape. But since they are free-form, the factory should at least make sure they look like the tags it defines itself.

Every constant in the class is lowercase ASCII letters with no spaces or punctuation: "xml", "jar", "class", "xmetaimportexport". So I accept lowercase letters and digits and nothing else. createModelXsd passes an empty string as its content tag, with a comment that explains why it is empty rather than null. An empty content tag is therefore a form the factory already produces, and I allow it. The container tag has no such precedent, since every method passes XML_FILE_TYPE or JAR_FILE_TYPE. The container tag must not be empty, and null is refused for both.

A name that is null or empty is also refused in the new overload. An artifact with no usable name could never be looked up again. I keep that check out of the three-argument method so its behaviour does not move. Each tag failure throws IllegalArgumentException with a message that names which tag was wrong and why. The method is documented with @throws, in the same javadoc style as the other methods.

The checks live in one private helper, checkFileType. It takes the tag, a role word ("container" or "content") for the message, and whether empty is allowed. It loops over the characters and compares each against 'a'..'z' and '0'..'9', so there is no regex and no locale-dependent case handling. A character like 'É' or a capital 'X' is rejected rather than silently folded to lowercase. I would rather tell the caller than rewrite their tag.

Here are some examples. Today, createMiscArtifact("notes", "notes.txt", bytes) gives an artifact named "notes" with no tags, and after the change it gives exactly the same. The new call createMiscArtifact("rules", "rules.xml", bytes, "xml", "xmetaannotation") gives an artifact named "rules" tagged xml/xmetaannotation, the same pair that createDeleteRules uses. createMiscArtifact("notes", "notes.txt", bytes, "XML", "") throws IllegalArgumentException with the message: The container tag "XML" may contain only lowercase letters and digits. The empty content tag there would have been accepted on its own. A call with "xml" and "text plain" fails on the space in the content tag.

A few other things need updating. The comment above the tag constants should say that caller-chosen tags follow the same form. The comment inside the three-argument createMiscArtifact should point to the tagged variant, so it does not read as if untagged were the only option. Nothing else in the file needs to change. The byte-reading helpers at the bottom are untouched; the new private helper just sits after them.

A test should pin down the following. The three-argument call still yields an untagged artifact. The five-argument overload passes both tags through unchanged, including an empty content tag. Each rejected case throws IllegalArgumentException: a null or empty name, a null tag of either role, an empty container tag, and an uppercase or spaced tag. It is also worth adding such a tagged artifact to an archive alongside createModel and createDependency, to check that the archive accepts it the same way it accepts the untagged one.

@@ -24,6 +24,9 @@
 	/**
 	 * These tags are passed in pairs. The first gives the container format (xml or jar) and the
 	 * second the kind of content inside, for example jar plus class for compiled APIs.
+	 * Every tag is made of lowercase letters and digits only. Tags chosen by callers of the
+	 * tagged createMiscArtifact must have the same form; like createModelXsd, they may leave
+	 * the content tag empty.
 	 */
 	private static String XML_FILE_TYPE = "xml";
 	private static String ECORE_FILE_TYPE = "ecore";
@@ -456,8 +459,43 @@
 	public static final ModelArtifact createMiscArtifact(String name,
 			String fileName, byte[] content) {
 		// No container or content tag is given here; the name and file name are used exactly as
-		// passed.
+		// passed. The overload below takes a container and content tag as well.
 		return new ModelArtifact(name, fileName, content);
+	}
+
+	/**
+	 * Returns a model artifact containing a miscellaneous file that carries
+	 * its own container and content tags, so that readers of the archive can
+	 * tell what kind of file it is.
+	 *
+	 * @param name
+	 *            the artifact name
+	 * @param fileName
+	 *            the local file name
+	 * @param content
+	 *            the binary content of file
+	 * @param containerType
+	 *            the container tag, for example "xml" or "jar"; lowercase
+	 *            letters and digits only, and not empty
+	 * @param contentType
+	 *            the content tag; lowercase letters and digits only, may be
+	 *            empty when the content has no tag of its own
+	 * @return a model artifact handler
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty, or a tag is null or not of the
+	 *             accepted form
+	 */
+	public static final ModelArtifact createMiscArtifact(String name,
+			String fileName, byte[] content, String containerType,
+			String contentType) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"A tagged miscellaneous artifact needs a name");
+		}
+		checkFileType(containerType, "container", false);
+		checkFileType(contentType, "content", true);
+		return new ModelArtifact(name, fileName, content, containerType,
+				contentType);
 	}
 
 	/**
@@ -548,4 +586,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a container or content tag has the form of the tags defined
+	 * in this class: lowercase ASCII letters and digits only.
+	 * 
+	 * @param tag
+	 *            the tag to check
+	 * @param role
+	 *            "container" or "content", used in the error message
+	 * @param mayBeEmpty
+	 *            whether an empty tag is accepted
+	 * @throws IllegalArgumentException
+	 *             if the tag is null, empty when not allowed, or malformed
+	 */
+	private static void checkFileType(String tag, String role,
+			boolean mayBeEmpty) {
+		if (tag == null) {
+			throw new IllegalArgumentException("The " + role
+					+ " tag must not be null");
+		}
+		if (tag.length() == 0 && !mayBeEmpty) {
+			throw new IllegalArgumentException("The " + role
+					+ " tag must not be empty");
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				throw new IllegalArgumentException("The " + role + " tag \""
+						+ tag + "\" may contain only lowercase letters and digits");
+			}
+		}
+	}
 }
